The blur layout's action stacks invalidators. Each time the binding applies its action to the layout, the action attaches another AnimationInvalidator to the controller's blur animator. Nothing checks whether one is already attached for that view. A full refresh, a repeated view model assignment, or swapping a controller out and back in each add another invalidator. The view is then invalidated several times per animation step, and the pile grows for the whole life of the animator.

Applying the action should be idempotent. At most one invalidator should exist per animator, view and controller.

Today the binding refreshes the click action whenever a bit of mask 12 is set in the snapshot taken by executeBindings. That means bit 4, set by setViewModel and by the view model's own field 0 change, or bit 8, set by invalidateAll. In that branch it reuses or creates its ClickListener, assigns the model, and hands the listener to BindingAdapters.applyAction together with blurLayout. The listener's onApply looks up the a_blur animation lazily through controller.host.lifecycleHelper.childSource and stores it in controller.blurAnimator. It then unconditionally calls addListener with a fresh AnimationInvalidator built from the controller and the view. The comment there already admits the cost: earlier listeners are not removed.

Here is a concrete sequence. Suppose the constructor's invalidateAll has run, so dirtyFlags is 8, and the first executeBindings runs without a view model. The listener stays null and nothing is attached. setViewModel(A) sets bit 4, 4 & 12 is non-zero, and applyAction probably ends up calling onApply, so invalidator one is attached. A later invalidateAll sets 8, 8 & 12 is non-zero, and invalidator two is attached to the same animator for the same view and controller. setViewModel(A) again gives invalidator three. Every animation frame would then invalidate blurLayout three times. The animator keeps all three alive, and with them the view and the controller. Under the behaviour I want, the same sequence leaves exactly one invalidator.

The obvious fix would be to remove the previous invalidator before adding the new one. That needs a removal method on Animation, and the file never calls one. I do not want to rest the change on an API I cannot confirm. What the code does offer is the decision point itself: onApply can simply decline to attach when an equivalent invalidator is already in place. So the fix is to remember attachments rather than to undo them.

The next question is what "equivalent" means. An AnimationInvalidator is built from a controller and a view and lives on one animator. So the identity of an attachment is that triple. Keying only on the view would be wrong. Two controllers may well share one animator, because the lookup goes through the controller's host, and a second controller with the same host probably gets the same Animation instance. Each of them is entitled to its own invalidator. Keying only on the animator would wrongly refuse a second view.

I also considered keeping the memory in the ClickListener instance as a "last animator, last view, last controller" triple. It is simple, but it fails on a swap back. The binding goes A, then B, then A again. With a single slot, B overwrites A's record, and the return of A attaches a second invalidator to A's animator. That is exactly the growth I am trying to stop. A registry that can hold several controllers per view per animator handles this. I also make it static, so a freshly created binding for a view that was bound before still sees the earlier attachment.

Memory is the main risk of a static registry. Every level is therefore weak. The outer WeakHashMap is keyed by Animation. Its values are WeakHashMaps keyed by View. Those hold sets built with Collections.newSetFromMap over a WeakHashMap of BlurController. There is a classic WeakHashMap pitfall here: a value that strongly references its own key keeps the entry alive forever. A plain controller value would do that, because controller.blurAnimator points straight back at the outer key. Weak sets avoid it, since nothing in a value strongly references the animator. While the animator is alive, its own invalidators keep the view and controller reachable anyway. So the registry retains nothing that the existing listener list does not already retain.

Lookups in WeakHashMap go through equals and hashCode. Animation, View and BlurController probably use identity equality. View certainly does unless a subclass overrides it, and that is the semantics I want. If one of them overrode equals to mean value equality, two equal but distinct controllers would share a record. I consider that unlikely, but it is worth keeping in mind.

Edge cases come next. If the a_blur entry is missing, the lazy lookup leaves blurAnimator null, and today addListener throws a NullPointerException. I do not want to hide that behind a new guard, because that would change behaviour nobody asked to change. WeakHashMap accepts a null key, so the attachment check returns false for a null animator. addListener then throws exactly as before. Because the attachment is recorded only after addListener returns, a failed attempt is retried on the next application rather than being wrongly remembered. The model is still dereferenced without a check, as the class comment says, and that stays true.

Concurrency: the binding's dirty flags are guarded by synchronized blocks, and onApply is probably called on the main thread. Still, the check, the addListener call and the record must not interleave, or two callers could both attach. I hold the registry's monitor across all three. addListener then runs under that lock. It is a short call that only registers an object, so the risk of lock-order trouble is small, and I accept it.

What stays the same: executeBindings still computes alpha and visibility under mask 11 exactly as before. It still builds or reuses the ClickListener only when the model is non-null, and it still passes null to applyAction when the model is null. The lazy lookup of blurAnimator moves into a helper but keeps its expression unchanged. The first application for any new animator, view and controller still attaches a new AnimationInvalidator. Only repeated applications become no-ops.

There is one limit I want to state honestly in the comments. Setting the view model to null or to another controller does not detach the previous controller's invalidator. Without a removal call that remains as it is today. The improvement is that it is attached once instead of once per rebind, and that swapping it back in does not add another.

Several comments become stale and need mending. The onApply comment about each call attaching another invalidator is one. The ClickListener class comment, the field comment on clickListener, and the header comment describing mask 12 should mention the at-most-once behaviour. The comment next to applyAction in executeBindings should explain why reapplying with an unchanged model is now harmless. The comment about a null view model should also note what happens when a controller returns. Beyond the comments, the change needs imports for Collections, Map, Set and WeakHashMap from java.util.

A test should pin down several things. Applying the same ClickListener twice to the same view with the same model leaves one invalidator on the animator. Two different views each get one. Two controllers sharing an animator each get one for the same view. The sequence A, B, A leaves one invalidator per controller. A missing a_blur entry still throws, and a later application after the entry appears does attach. At the binding level, calling invalidateAll repeatedly and calling setViewModel with the same controller repeatedly must not grow the animator's listener count past one.

@@ -5,7 +5,8 @@
  * only the view properties whose masks overlap them. Bit 1 marks a change in the item's child
  * cache or item field 21, bit 2 a new item, bit 4 a new view model and bit 8 a full refresh. Mask
  * 11 drives alpha and visibility from the item's a_blur animation, and mask 12 drives the action
- * applied to the layout.
+ * applied to the layout. That action attaches at most one AnimationInvalidator per blur animator,
+ * view and controller, so repeated refreshes of mask 12 do not stack listeners on the animator.
  */
 package app.ui.binding2;
 
@@ -29,6 +30,11 @@
 
 import io.alterac.blurkit.BlurLayout;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BlurLayoutBinding extends BlurItemBinding {
 
     /**
@@ -38,7 +44,7 @@
     public long dirtyFlags = -1L;
     /**
      * Kept across rebinds, so a new view model only swaps the listener's model instead of creating
-     * a new listener.
+     * a new listener. Reapplying it is cheap: it remembers which invalidators are already attached.
      */
     public ClickListener clickListener;
 
@@ -107,7 +113,8 @@
             }
         }
         // When the view model is null the listener stays null, and applyAction below receives
-        // null.
+        // null. A controller swapped back in later finds its earlier invalidator still recorded and
+        // is not attached a second time.
         if ((12L & dirtyFlagsCopy) != 0L && blurController != null) {
             clickListener = this.clickListener;
             if(clickListener == null) {
@@ -126,6 +133,8 @@
             ViewBindings.setVisibleOrGone(blurLayout, visible);
         }
         if ((dirtyFlagsCopy & 12L) != 0L) {
+            // Reapplying with an unchanged model, for example after invalidateAll, is harmless:
+            // ClickListener attaches at most one invalidator per animator, view and controller.
             BindingAdapters.applyAction(this.blurLayout, clickListener);
         }
     }
@@ -213,20 +222,69 @@
     /**
      * ViewAction handed to BindingAdapters.applyAction. Its model is set only from a non-null
      * BlurController in executeBindings, and onApply dereferences it without a null check.
+     * Applying it again for a view that already carries an invalidator on the same animator for
+     * the same controller does nothing, so repeated rebinds do not stack listeners.
      */
     public static final class ClickListener implements ViewAction {
+        /**
+         * Records, per blur animator, which views already carry an AnimationInvalidator and for
+         * which controllers. Every level is weak, and no value refers back to its key, so an
+         * animator, view or controller that is no longer used elsewhere drops out on its own.
+         * Shared by all listeners, so a fresh listener for a view bound before still sees the
+         * earlier attachment.
+         */
+        private static final Map<Animation, Map<View, Set<BlurController>>> ATTACHED =
+                new WeakHashMap<Animation, Map<View, Set<BlurController>>>();
+
         public BlurController model;
 
         @Override
         public final void onApply(View view) {
             BlurController controller = this.model;
+            Animation animator = resolveAnimator(controller);
+            synchronized (ATTACHED) {
+                if (isAttached(animator, view, controller)) {
+                    return;
+                }
+                // Earlier listeners are still not removed here, but each animator, view and
+                // controller gets only one. The attachment is recorded only once addListener has
+                // returned, so a failed attempt is retried on the next application.
+                animator.addListener(new AnimationInvalidator(controller, view));
+                markAttached(animator, view, controller);
+            }
+        }
+
+        private static Animation resolveAnimator(BlurController controller) {
             // the blur animation is looked up lazily on first use
             if (controller.blurAnimator == null) {
                 controller.blurAnimator = (Animation) controller.host.lifecycleHelper.childSource.get(R.id.a_blur);
             }
-            // Each call attaches another AnimationInvalidator tied to this view; earlier listeners
-            // are not removed here.
-            controller.blurAnimator.addListener(new AnimationInvalidator(controller, view));
+            return controller.blurAnimator;
+        }
+
+        /** Must be called while holding the ATTACHED lock. */
+        private static boolean isAttached(Animation animator, View view, BlurController controller) {
+            Map<View, Set<BlurController>> views = ATTACHED.get(animator);
+            if (views == null) {
+                return false;
+            }
+            Set<BlurController> controllers = views.get(view);
+            return controllers != null && controllers.contains(controller);
+        }
+
+        /** Must be called while holding the ATTACHED lock. */
+        private static void markAttached(Animation animator, View view, BlurController controller) {
+            Map<View, Set<BlurController>> views = ATTACHED.get(animator);
+            if (views == null) {
+                views = new WeakHashMap<View, Set<BlurController>>();
+                ATTACHED.put(animator, views);
+            }
+            Set<BlurController> controllers = views.get(view);
+            if (controllers == null) {
+                controllers = Collections.newSetFromMap(new WeakHashMap<BlurController, Boolean>());
+                views.put(view, controllers);
+            }
+            controllers.add(controller);
         }
     }
 }
